The message detail screen is harder to maintain than its size warrants. The success and failure callbacks each spell out the same dialog closing and the same network-error toast. The code that fills the list sits in nested conditions inside the network handler. Views and objects that only one method needs are held as fields of the activity, so it looks as if they matter later. Each step should be stated once, the successful path should read straight through, and only what really outlives a method should be activity state. What users see must stay exactly the same.

The screen has little to do once its request returns: close the loading dialog, then either show a network-error toast or hand one InformData to InforContentAdapter. Today that small job is written out twice in part. Both callbacks carry the same three-line check on dialog, and both build the same toast with the same text and the same Toast.LENGTH_LONG. Anyone changing how the loading state ends, or how a failure is worded, has to find both places and keep them in step.

The success callback has a second problem, which is shape. After the empty-body check it parses the body, tests the bean and its result, pulls out the data, tests that, and only then reaches the adapter. The lines that matter most on this screen sit deepest, inside two conditions, inside a callback, inside an anonymous class. The comment about the silent cases covers both conditions, but the reader has to match braces to see that neither has an else.

The third problem is the field list. back, title_name, iv_lingdang and tv_lingdang are found and used within initView. intent is fetched in onCreate and read two lines further down. informBean is assigned and consumed inside the success callback. Holding them as fields suggests some later step depends on them, and it hides the four that do carry something between methods: userInfo, messageid, listview and dialog. I make the six into locals or a parameter and leave those four as they are.

For the repeated parts I want two small private methods, closeLoadingDialog and toastNetworkError, called from both callbacks. I considered folding them into a single failure routine, since the empty body and the transport failure end alike, but that fits badly: the dialog has to close on success too, before the body is examined. Keeping the steps separate preserves the present order, dialog first and toast second. I keep the null and isShowing checks exactly as they stand, because simplifying them would be a different decision.

Filling the list goes into showInform, which takes the parsed bean. There I turn the nested conditions into early returns: leave if the bean is null or its result is not "1", leave if the data is null, otherwise set the adapter and make the list visible. Inverting the first test needs care. The present condition is a conjunction, so its negation is a null check or a failed equals, evaluated in the same order. A null bean therefore still never reaches getResult, and a bean whose result is null still fails at the same equals call as today. I do not want to slip in a new tolerance under the heading of tidying.

Take an empty string as the body. At present the success callback dismisses the dialog if it is showing, shows the toast "网络异常" and returns without parsing. Afterwards closeLoadingDialog does the same dismissal, toastNetworkError shows the same text for the same duration, and the same return stops the method before the parse. A null body takes the identical route, since the check on content is untouched.

Now take a body that parses to a bean whose result is "0". At present the inner block is skipped, so no adapter is set and no toast appears. Afterwards showInform returns at its first check with the same outcome. With result "1" and null data, the second check returns, again silently. With result "1" and real data, one adapter is built from that single object and the list becomes visible, as now. Whether the silent cases deserve a message of their own is a fair question, but answering it would change what users see, so I carry the comment describing them along to the new method.

The helpers are called from inside the anonymous AsyncHttpResponseHandler, so their names must not collide with anything that class or BaseActivity already offers. I pick fairly specific names for that reason; a clash is unlikely, but compiling against both settles it. Inside showInform the context can be plain this, because the method belongs to the activity, and it is the same object that InformContent.this supplies today.

Nothing outside the class should notice. InformAdapter opens this screen through an Intent naming the class, and AccountTest refers to the class too; neither touches the private fields. The messageid extra keeps its name and is still read before initView and initData run. All the types I declare as locals are already used here, so the imports stay as they are.

A test worth having would feed the callback each kind of answer: empty body, result "0", result "1" with null data, result "1" with data, and a transport failure. It should pin that the dialog is closed in all five, that the toast appears only for the empty body and the failure, and that the list gets an adapter only in the fourth. Those expectations hold for the present code as well, which makes them a good guard for a change meant to alter structure alone.

@@ -32,23 +32,17 @@
 
 public class InformContent extends BaseActivity {
 
-    private LinearLayout back;
     private UserInfo.UserInfoResult userInfo;
-    private Intent intent;
     private String messageid;
     private ListView listview;
-    private ImageView iv_lingdang;
-    private TextView tv_lingdang;
-    private TextView title_name;
     private CustomDialog dialog;
-    private InformBean informBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inform_activity);
         userInfo = Config.getInstance().getUserLogin(this);
-        intent = getIntent();
+        Intent intent = getIntent();
         // Read before initData() because it goes into the query; without the extra this is null.
         messageid = intent.getStringExtra("messageid");
         initView();
@@ -56,11 +50,11 @@
     }
 
     private void initView() {
-        back = (LinearLayout) findViewById(R.id.back);
+        LinearLayout back = (LinearLayout) findViewById(R.id.back);
         listview = (ListView) findViewById(R.id.listview);
-        iv_lingdang = (ImageView) findViewById(R.id.iv_lingdang);
-        tv_lingdang = (TextView) findViewById(R.id.tv_lingdang);
-        title_name = (TextView) findViewById(R.id.title_name);
+        ImageView iv_lingdang = (ImageView) findViewById(R.id.iv_lingdang);
+        TextView tv_lingdang = (TextView) findViewById(R.id.tv_lingdang);
+        TextView title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("通知详情");
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,36 +77,46 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                closeLoadingDialog();
                 if (content == null || content.equals("")) {
-                    Toast.makeText(InformContent.this, "网络异常", Toast.LENGTH_LONG).show();
+                    toastNetworkError();
                     return;
                 }
-                informBean = FastJsonTools.parseObject(content, InformBean.class);
-                // A null bean, a result other than 1 or null data leaves the list without an
-                // adapter and shows no message.
-                if (informBean != null && informBean.getResult().equals("1")) {
-                    InformBean.InformData data = informBean.getData();
-                    if (data != null) {
-                        // The adapter receives one detail object rather than a list.
-                        InforContentAdapter informAdapter = new InforContentAdapter(InformContent.this, data);
-                        listview.setAdapter(informAdapter);
-                        listview.setVisibility(View.VISIBLE);
-                    }
-                }
+                showInform(FastJsonTools.parseObject(content, InformBean.class));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Toast.makeText(InformContent.this, "网络异常", Toast.LENGTH_LONG).show();
+                closeLoadingDialog();
+                toastNetworkError();
             }
         });
+    }
+
+    private void showInform(InformBean informBean) {
+        // A null bean, a result other than 1 or null data leaves the list without an
+        // adapter and shows no message.
+        if (informBean == null || !informBean.getResult().equals("1")) {
+            return;
+        }
+        InformBean.InformData data = informBean.getData();
+        if (data == null) {
+            return;
+        }
+        // The adapter receives one detail object rather than a list.
+        listview.setAdapter(new InforContentAdapter(this, data));
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void toastNetworkError() {
+        Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
     }
 
     /**
